Moon phase and sun position go wrong when the world time is below zero. The phase fails to change as the clock crosses zero, so one phase lasts two days, and for part of each negative day the celestial angle starts from a value outside the 0 to 1 range. Both should follow the same daily cycle before tick zero as after it, with results for non-negative times unchanged.

Both methods split a long world time into days of 24000 ticks, and both do it with operators that round toward zero. For times from zero up that is right. Below zero it is not: `worldTime / 24000L` gives 0 for everything from -23999 to -1, and `time % 24000L` gives a negative tick instead of a position within the day. `getMoonPhase` already tries to cater for negative times with its `+ 8L`, so they are clearly meant to work, but that only repairs the sign after the day number has been rounded the wrong way.

The phase shows it at once. Time -1 divides to 0 today and returns phase 0, the same as time 0, so phase 0 runs from -23999 to 23999. Rounding down puts -1 in day -1, which is phase 7. Time -24001 gives 7 today and becomes 6, since it belongs to day -2. Time -24000 gives 7 either way, because it divides exactly; a check made only at that tick would miss the fault.

The angle fails in a narrower window. Time -23999 with a partial tick of 0 leaves `ticks` at -23999, so `angle` starts near -1.25, and the single `++angle` lifts it only to about -0.25. Taking the tick within the day gives 1, the start is about -0.25, and the same wrap brings it to about 0.75, exactly as for time 1. Only ticks below -18000 go wrong: time -1 reaches about 0.75 both ways. I could loop the wrap until the value is positive, but that treats the symptom and leaves `ticks` negative. `Math.floorMod` makes it a true position in the day, and one step is then enough for a partial tick between 0 and 1.

For the phase I pair `Math.floorDiv` with `Math.floorMod`, so the `+ 8L` correction is no longer needed. Both come from the standard library and agree with `/` and `%` when the time is not negative, so ordinary worlds keep their results. Since the two methods must agree on where a day begins, I give them one private day-length constant. It is a long, and the angle division casts it to float, which represents 24000 exactly. The comments describing the old arithmetic have to be rewritten along with it.

`AbstractWorld` feeds both methods from `worldInfo.getExpiry()`, and also uses the phase as an index into `sunriseCurve`, so the result must stay within 0 to 7, which it does. Whether that clock is ever set below zero in practice still has to be checked. Tests should pin phases at -24001, -24000, -1, 0 and 24000 as 6, 7, 7, 0 and 1, and should assert that the angle at -23999 matches the angle at 1. A few positive times belong there too, to hold today's values.

@@ -133,11 +133,18 @@
 		return dimension == -1 ? new EndDimension() : (dimension == 0 ? new LocalizedLabel() : (dimension == 1 ? new SessionStore() : null));
 	}
 
-	// Eight phases, one per 24000-tick day
+	// Length of a day in ticks, shared by the moon phase and the celestial angle so that both
+	// start a new day at the same tick
+	private static final long TICKS_PER_DAY = 24000L;
+
+	// Eight phases, one per day, running on in the same order through times below zero
 	public static int getMoonPhase(long worldTime) {
-		// Adding 8 before the last modulo keeps negative times in 0..7, so time -24000 gives -1,
-		// then (-1+8)%8 = 7.
-		return (int)(worldTime / 24000L % 8L + 8L) % 8;
+		// Rounds down rather than toward zero, so times -24000 to -1 all belong to day -1 and do
+		// not share day 0 with times 0 to 23999.
+		long day = Math.floorDiv(worldTime, TICKS_PER_DAY);
+
+		// The floor modulo keeps negative days in 0..7, so day -1 gives 7 and day -2 gives 6.
+		return (int)Math.floorMod(day, 8L);
 	}
 
 	public abstract String getName();
@@ -151,10 +158,13 @@
 	}
 
 	public float getCelestialAngle(long time, float partialTick) {
-		int ticks = (int)(time % 24000L);
+		// The floor modulo gives the position within the day, 0 to 23999, for negative times too,
+		// so time -23999 is the same moment of the day as time 1.
+		int ticks = (int)Math.floorMod(time, TICKS_PER_DAY);
+
 		// Takes the fraction of the day, shifts it back a quarter and wraps it into 0..1, so tick
-		// 6000 gives 0.
-		float angle = ((float)ticks + partialTick) / 24000.0F - 0.25F;
+		// 6000 gives 0. The shifted value is never below -0.25, so one wrap step is enough.
+		float angle = ((float)ticks + partialTick) / (float)TICKS_PER_DAY - 0.25F;
 
 		if(angle < 0.0F) {
 			++angle;
